The crop view can rotate a picture but cannot mirror it, so a selfie or a scanned page that comes in reversed cannot be put right before cropping. The view should allow flipping the image horizontally, vertically or both, with the crop reading the flipped pixels.

The view keeps its own `bitmap` reference. Every decoded, rotated or caller-supplied bitmap goes through `setImageBitmap`, which updates that reference, so later operations read pixels rather than the shown drawable. `rotateImage` follows this pattern. It builds a `Matrix` with `postRotate`, calls `Bitmap.createBitmap` over the whole bitmap with filtering on, and hands the result back to `setImageBitmap`. The only change available today is a rotation. A half turn mirrors both axes at once, but nothing mirrors a single axis. Callers that let users fix an image before cropping therefore have no way to undo a left-right reversal.

The simplest way is a sibling of `rotateImage` that uses `postScale` with -1 on the axes to mirror and 1 on the others. The result goes through the same `createBitmap` and `setImageBitmap` path. That keeps the stored reference, the displayed drawable and `getCroppedImage` in step, and flips and rotations can follow one another freely. I prefer one method taking two booleans over two separate methods. It covers the combined case in a single pixel copy, and it mirrors how `rotateImage` takes its parameter. Storing a "mirrored" flag to apply at crop time would split the state. The shown image would then disagree with the stored pixels, which is the situation the class-level comment says this design avoids.

Edge cases follow the existing pattern. With no bitmap, for example after `setImageResource`, the method does nothing, just as `rotateImage` does. When both flags are false it also returns early, so no copy is made for nothing. A mirror never swaps width and height, so the crop geometry is unchanged. The header comment says rotated bitmaps pass through `setImageBitmap` and that `rotateImage` does nothing once the reference is cleared. That comment needs to mention flipping as well.

For example, a 400x300 bitmap flipped horizontally stays 400x300, and the pixel at x = 0 moves to x = 399. Cropping it at a fixed 1:1 ratio still gives a 300x300 region starting at x = 50, but now taken from the mirrored pixels. Flipping on both axes should match `rotateImage(180)`. A test should check that equivalence, that the dimensions are kept, and that a horizontal flip applied twice returns the original pixels.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own reference to the current bitmap so rotation and cropping read pixels, not the
- * shown drawable. Decoded, rotated and caller-supplied bitmaps all pass through setImageBitmap,
- * which updates that reference, so each rotation builds on the last. setImageResource clears it,
- * after which rotateImage does nothing and getCroppedImage returns null. The ratio setters only
+ * shown drawable. Decoded, rotated, flipped and caller-supplied bitmaps all pass through
+ * setImageBitmap, which updates that reference, so each rotation or flip builds on the last.
+ * setImageResource clears it, after which rotateImage and flipImage do nothing and
+ * getCroppedImage returns null. The ratio setters only
  * store values that getCroppedImage reads when it runs.
  */
 package com.lorridex.cropper;
@@ -75,6 +76,18 @@
         }
     }
 
+    /**
+     * Refleja la imagen en horizontal, en vertical o en ambos ejes; el recorte lee la imagen reflejada.
+     */
+    public void flipImage(boolean horizontally, boolean vertically) {
+        if (bitmap != null && (horizontally || vertically)) {
+            Matrix matrix = new Matrix();
+            // A negative scale mirrors along that axis; unlike a 90-degree turn, width and height stay.
+            matrix.postScale(horizontally ? -1 : 1, vertically ? -1 : 1);
+            setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
+        }
+    }
+
     public void setAspectRatio(int aspectRatioX, int aspectRatioY) {
         this.aspectRatioX = aspectRatioX;
         this.aspectRatioY = aspectRatioY;
